The quote screen forgets what the user was looking at whenever it is recreated, for example on rotation. It always falls back to the time-share chart and throws away the restored detail fragment, so a user reading the K-line or tick list is sent back to the first tab and the drawn data is lost. Pressing the tab that is already shown also rebuilds its chart from nothing. Neither case shows which tab is active. The screen should keep the shown tab and both fragments across recreation, leave the chart alone when its own tab is pressed again, and mark the active tab.

Today `onCreate` builds a new `QuoteDetailFragment` and replaces whatever sits in `R.id.market_detail`. It then calls `showChart(new Line_time_Fragment())`, and its `savedInstanceState` argument is never read. On a fresh start that is right. After recreation, though, the support fragment manager has already brought back the fragments that were in both slots, with their arguments. The two `replace` calls throw those restored instances away. The comment claims that replace keeps a single chart in the slot after recreation, and that is true, but it keeps the wrong one: the tab the user had chosen is never consulted.

Here is a concrete case. The user is on the K-line tab and rotates the device. Under the present lines the restored `Line_k_Fragment` is replaced by a fresh `Line_time_Fragment`, and `chart` points at it. From then on `onPriceEvent` hands every quote to the time chart's handler, even though the user had picked K-line. Under the new lines `onCreate` adopts the restored K fragment, so `chart` is that instance and the tab becomes `R.id.market_tab_k`. Quotes keep going to `Line_k_Fragment.handler`. That static field is probably set again by the recreated K fragment, as the comment in `onPriceEvent` describes.

The tab buttons have a smaller problem of the same kind. `onClick` creates a new fragment for every tab press, including the tab already on screen. Take a press on the tick tab while the tick list is shown. Today that makes a new `Line_tick_Fragment2`, and the drawn list is discarded. Until the new fragment sets its `handler`, `onPriceEvent` finds it null and drops the quote, as its own comment says. With the new lines the same press returns early and the shown list keeps receiving quotes without a gap. Nothing in the screen shows which tab is active either, so the user has no cue that a press did nothing.

For the restore I considered saving the tab id in `onSaveInstanceState` and reading it back. That would add a second source of truth next to the fragment manager's own state, and the two could disagree. The restored chart fragment already says which tab it belongs to through its class. So I derive the tab from it with the same `instanceof` tests `onPriceEvent` uses, in the same order: time, K, tick. Nothing new goes into the saved bundle, and there is no key to keep stable.

To do that, the activity has to remember which tab is shown, not just which fragment. I add a private `tab` field holding the id of the tab button whose chart fills the slot. Zero means none yet; resource ids are never zero. `showChart` changes from taking a fragment to taking that tab id. It builds the fragment itself in a switch over the three ids, with the time chart as the default. It gives the fragment the intent's extras as before, replaces the slot, and then sets both `chart` and `tab`. If the requested tab equals `tab` and `chart` is non-null, it returns without touching the slot. The three tab cases in `onClick` then fall through to a single `showChart(view.getId())`. This matches the existing switch on `R.id` values in that method.

In `onCreate`, when `savedInstanceState` is non-null, I look up `R.id.market_detail` and `R.id.market_chart` with `findFragmentById` on the support fragment manager. The fragments are restored during `super.onCreate`, so the lookups happen after it. The detail fragment is adopted as is, and the add button's `detail.sendMessage` then reaches the instance on screen. The chart is adopted only if `tabOf` recognises it. If either lookup comes back empty, the code falls through to the fresh-start path for that slot. A missing detail is rebuilt from the intent's extras, and a missing chart gets the time tab. I need `android.support.v4.app.FragmentManager` imported for the local variable. It comes from the same support library the file already uses for `Fragment`.

Marking the active tab is done by `markTabs`. It walks the three tab ids and calls `setSelected(id == tab)` on each view found. It skips a missing view, because I only know of these ids as click targets and have not confirmed that every layout variant has all three. It runs at the end of `showChart` and also when a chart is adopted on restore, since that path does not go through `showChart`.

Several edge cases need care. `chart` stays volatile, and `onPriceEvent` still reads it once, so a quote arriving during restore sees either null or the adopted fragment, and both are handled. The early return in `showChart` compares against `tab` together with `chart != null`. On the first call from `onCreate`, `chart` is still null, so the early return cannot block the first chart. If `Line_k_Fragment` were ever a subclass of `Line_time_Fragment`, `tabOf` would misread it. Keeping the same test order as `onPriceEvent` at least keeps the two consistent, and the relation still has to be checked against those classes.

One behaviour a caller could notice is the reselection case: tapping the shown tab no longer replaces its fragment. A test helper probably opens the screen and presses a tab before sending quotes. If it presses the time tab on a fresh screen, the existing time fragment now stays, and quotes still reach its handler once the pending transaction has run. The quote sequences the test sends should therefore reach the same chart kind as before.

Comments need mending. The file header says the tab buttons swap the chart slot and that `chart` points at the fragment last put there. It now has to mention reselection and restored fragments. The comment in `onCreate` about replace after recreation is no longer true, and it is rewritten for the fresh-start path and for the case where no chart came back.

A test should recreate the activity after pressing the K tab. It should then check that the chart slot still holds a `Line_k_Fragment`, that the detail fragment is the restored instance, and that a quote sent afterwards reaches the K handler. A second test should press the shown tab and check that the fragment in the slot is the same instance as before. Checking the selected state of the three tab views after each press would pin down `markTabs`.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen from the launching intent's extras, which the detail fragment and every chart
- * receive unchanged. The tab buttons swap the chart slot, and chart always points at the fragment
- * last put there, so live quotes follow the tab. Each quote from onPriceEvent is forwarded as
+ * receive unchanged. The tab buttons swap the chart slot, leaving it alone when their own tab is
+ * already shown, and chart always points at the fragment last put there or restored there, so live
+ * quotes follow the tab; on recreation the shown tab and both fragments are kept. Each quote from
+ * onPriceEvent is forwarded as
  * message 903 to that chart's handler. The add button writes the code into a CachedValueStore
  * keyed by flag and reports the outcome to the detail fragment.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,24 +38,62 @@
      * a fragment whose transaction has not run yet.
      */
     private volatile Fragment chart;
+    /** The id of the tab button whose chart fills the slot, or 0 before any does. */
+    private int tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_quote_detail);
         ((TextView) findViewById(R.id.market_title)).setText(getIntent().getStringExtra("name"));
-        detail = new QuoteDetailFragment();
-        detail.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.market_detail, detail).commit();
-        // The time-share chart is the first tab; replace keeps a single chart in the slot, also
-        // after recreation.
-        showChart(new Line_time_Fragment());
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back both fragments with their arguments; adopt
+            // them instead of replacing them, so the user stays on the tab they chose.
+            detail = (QuoteDetailFragment) manager.findFragmentById(R.id.market_detail);
+            Fragment restored = manager.findFragmentById(R.id.market_chart);
+            if (tabOf(restored) != 0) {
+                chart = restored;
+                tab = tabOf(restored);
+                markTabs();
+            }
+        }
+        if (detail == null) {
+            detail = new QuoteDetailFragment();
+            detail.setArguments(getIntent().getExtras());
+            manager.beginTransaction().replace(R.id.market_detail, detail).commit();
+        }
+        if (chart == null) {
+            // The time-share chart is the first tab on a fresh start or when no chart came back.
+            showChart(R.id.market_tab_time);
+        }
     }
 
-    private void showChart(Fragment fragment) {
+    /**
+     * Puts the chart of the given tab button into the slot, unless that tab is already shown, so
+     * pressing it again keeps the chart and what it has drawn.
+     */
+    private void showChart(int tabId) {
+        if (tabId == tab && chart != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.market_tab_k:
+                fragment = new Line_k_Fragment();
+                break;
+            case R.id.market_tab_tick:
+                fragment = new Line_tick_Fragment2();
+                break;
+            default:
+                fragment = new Line_time_Fragment();
+                break;
+        }
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.market_chart, fragment).commit();
         chart = fragment;
+        tab = tabId;
+        markTabs();
     }
 
     public void onClick(View view) {
@@ -66,14 +107,32 @@
                 detail.sendMessage(added ? 915 : 916);
                 break;
             case R.id.market_tab_time:
-                showChart(new Line_time_Fragment());
+            case R.id.market_tab_k:
+            case R.id.market_tab_tick:
+                showChart(view.getId());
                 break;
-            case R.id.market_tab_k:
-                showChart(new Line_k_Fragment());
-                break;
-            case R.id.market_tab_tick:
-                showChart(new Line_tick_Fragment2());
-                break;
+        }
+    }
+
+    /** The tab button whose chart the given fragment is, or 0 if it is no chart. */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof Line_time_Fragment) {
+            return R.id.market_tab_time;
+        } else if (fragment instanceof Line_k_Fragment) {
+            return R.id.market_tab_k;
+        } else if (fragment instanceof Line_tick_Fragment2) {
+            return R.id.market_tab_tick;
+        }
+        return 0;
+    }
+
+    /** Shows the tab button of the chart in the slot as selected and the others as not. */
+    private void markTabs() {
+        for (int id : new int[] {R.id.market_tab_time, R.id.market_tab_k, R.id.market_tab_tick}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == tab);
+            }
         }
     }
 
